On the trips calendar, a day with no departures shows a notice, and the only way on is to hunt for another day in the calendar. Someone checking departures should be able to go straight to the nearest earlier or later day that has one, see that date before tapping, and do this from any selected day. Directions without departures should offer nothing.

Below the calendar card, the screen renders `calendarioAvisoSemSaidas()` when `doDia` is empty, then one `CartaoViagemCompacto` per trip, then the new-trip button. For an empty day this is a dead end: nothing there says where the nearest departure is. The screen already holds the full `viagens` list, so it can answer that question without any new data from its caller.

I want two shortcuts directly under the card, one backwards and one forwards. Offering them only on empty days is tempting, because that is where the gap is most obvious. However, the first tap would land on a day with trips and the shortcuts would vanish, so nobody could step through several departure days. I therefore show them whatever `doDia` contains, and each one disappears only when its direction has no departure. The `datas` counts look like another possible source, but they come from `CalendarioLocalLogica`, and their key type would have to be checked first. Reading `dataSaida` from the trips is simpler and keeps the calculation local.

The stored date is text, so `saidasVizinhas` parses each value with `LocalDate.parse` and skips whatever fails. A malformed value therefore cannot break the screen. It also means that a shortcut never leads to a date taken from text in another format, which the day's list probably would not match anyway. The comparisons are strict, so the selected day is never its own neighbour, and several trips on one date lead to the same single destination. Parsing the list is linear work, so I remember the result, keyed on both `viagens` and `dia.value`. Leaving out the second key would keep old destinations after a day change.

Take trips on 2025-03-10, 2025-03-28 and 2025-04-02, with 2025-03-15 selected. At present the user gets the notice and the new-trip button. With the shortcuts, the user also gets "Saída anterior: 10 de março de 2025" and "Próxima saída: 28 de março de 2025". With 2025-04-02 selected, only the backward shortcut appears, and it points to 28 de março de 2025. The year belongs in the label because the nearest departure may lie across a year boundary. With an empty trip list neither button is drawn.

A tap goes through the existing `selecionar`, which passes the ISO string to `onSelecionarData`, so the caller is told of the new day in the format it already receives. `selecionar` also takes the `dia` state, so the calendar should follow the jump, including into another month. The screen's parameters do not change; the only difference for a caller is that `onSelecionarData` can now also fire from these buttons. A test should pin down `saidasVizinhas` through the rendered labels: strict exclusion of the selected day, null at either end, an unparseable date being ignored, and the callback receiving "2025-03-28" in the example above.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,28 @@
     // the caller ignores the ISO string.
     dia.value = this
     onSelecionarData(toString())
+}
+
+/** Dias com saída mais próximos, antes e depois deste; null no sentido em que não há nenhum. */
+private fun LocalDate.saidasVizinhas(viagens: List<ViagemEntity>): Pair<LocalDate?, LocalDate?> {
+    // Dates that are not stored as yyyy-MM-dd are skipped, since the day's list would not match
+    // them either.
+    val dias = viagens.mapNotNull { it.dataSaida }
+        .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val anterior = dias.filter { it.isBefore(this) }.maxOrNull()
+    val proxima = dias.filter { it.isAfter(this) }.minOrNull()
+    return anterior to proxima
+}
+
+/** Atalho para um dia com saída; não aparece quando não há destino. */
+@Composable
+private fun BotaoIrParaSaida(rotulo: String, destino: LocalDate?, aoIr: (LocalDate) -> Unit) {
+    if (destino == null) return
+    val nomeMes = destino.month.getDisplayName(TextStyle.FULL, Locale("pt", "BR"))
+    OutlinedButton(onClick = { aoIr(destino) }, modifier = Modifier.fillMaxWidth()) {
+        // The year is shown because the nearest departure may be in another one.
+        Text("$rotulo: ${destino.dayOfMonth} de $nomeMes de ${destino.year}")
+    }
 }
 
 @Composable
@@ -70,6 +94,10 @@
                 // and trigger a redraw here.
                 CalendarioViagensColumnContent(mes, dia, onSelecionarData, cabecalhoMes, contexto, viagens, datas)
             }
+            // Shown on days with trips too, so the user can step from one departure day to the next.
+            val (anterior, proxima) = remember(viagens, dia.value) { dia.value.saidasVizinhas(viagens) }
+            BotaoIrParaSaida("Saída anterior", anterior) { it.selecionar(onSelecionarData, dia) }
+            BotaoIrParaSaida("Próxima saída", proxima) { it.selecionar(onSelecionarData, dia) }
             if (doDia.isEmpty()) calendarioAvisoSemSaidas()
             // Each card gets its own handler bound to its trip.
             doDia.forEach { CartaoViagemCompacto(v = it, aoAbrir = CalendarioAbrirViagem(onAbrirViagem, it)) }
